The file date-time check reports files one by one and never says what it actually covered. A folder listed in the settings CSV that is missing or cannot be read is skipped without a word. A folder with no file of its extension gives no output at all, and in errors-only mode a clean run cannot be told apart from one that checked nothing. The check should report per-folder counts, warn about folders it could not check or that held no matching files, and finish with totals, so a delivery can be signed off from the log.

Today the worker thread walks the tables built from the CSV. It goes from checkTables to checkTable to checkFolder, and checkFolder calls checkFile for every entry whose name has the table's extension. checkFile sends one report line per file, and nothing is counted. Only individual outcomes reach the frame: a REPORT line for a file at or after the reference (suppressed when isReportOnlyError is set) and a WARNING line for a file before it. The run ends with the second "----------" separator, and runCheck then prints the end message.

Two real gaps follow from this. In checkFolder, `if(files == null) return;` swallows every folder that listFiles cannot list. That includes a folder that does not exist, because listFiles returns null for a missing path. The existence check in checkDeliveryTimes covers only the root openFolder, not the folders in the tables. So a typo in the CSV, or a folder not yet delivered, looks like success. The second gap is that a folder that exists but holds no file of the listed extension produces no line at all. With errors only switched on, the output between the separators is empty both when everything is fine and when nothing was examined.

The fix gives the walk an account of its coverage. I add a small private static class, CheckTally, with counters for folders checked, unreadable folders, files checked, files at or after the reference, and files before it. It also gets an add method to fold one tally into another. checkDeliveryTimes creates one total tally and passes it down through checkTables and checkTable into checkFolder. checkFolder builds a tally for its own folder and adds it to the total when done. checkFile returns a boolean telling whether the file is at or after the reference, and checkFolder counts the result. checkFile keeps exactly the same report lines and the same comparison, `lastModified >= time`.

I considered counters as fields on the action instead of a passed-down object. The action object lives as long as the frame's menu, and each OK starts a new Thread. Nothing stops a second run from starting while the first is still scanning, so shared fields would mix the two runs' numbers. A tally created inside checkDeliveryTimes belongs to one worker thread and needs no synchronisation. The cost is an extra parameter on three private methods, and nothing outside the class calls them.

Having checkFile return the outcome beats having checkFolder repeat the comparison. The rule "at or after counts as passing" stays in one place. The existing comment about a reference without seconds, where a file at 12:34:30 passes against 12:34, still describes the one comparison that decides both the line and the count.

For an unreadable folder, checkFolder now sends a WARNING with the folder's absolute path followed by "を読めません", bumps unreadableFolderCount on the total, and returns. Such a folder does not count towards folderCount, so the summary's folder figure means folders actually examined. The wording deliberately does not claim the folder is missing. listFiles also returns null for a plain file, or for a folder the process may not read, and the code cannot tell these apart.

For a readable folder, reportFolderTally decides what to say. If the folder held no file of its extension, that is a WARNING naming the folder and the extension. A setting that matches nothing almost always means the CSV and the delivery disagree. Otherwise the folder line gives the path, the extension and the three counts. In errors-only mode it is shown only when the folder has at least one earlier file. That matches how checkFile already treats passing files under isReportOnlyError, so errors-only stays quiet for clean folders. The extension goes through String.valueOf because checkFolder hands deliveryCheckTable01.extension on unchanged to isSameExtension. The folder line only needs its printed form, whatever the field's declared type is.

After the closing separator, reportSummary prints the totals: folders checked, unreadable folders (only when there are any, as a WARNING), files checked, files at or after, and files before. The last is a WARNING when nonzero and a plain REPORT of zero otherwise. The summary sits after the second "----------", so the block between the separators still holds only folder and file lines, and the end message from runCheck still comes last. The early returns for a bad date string, a missing root and a null table array stay where they are. None of those runs reach the separators, so they get no summary either. The existing comment on the null table check stays accurate.

Take a folder listed with extension pdf that holds a.pdf and b.pdf modified after the reference, c.pdf modified before it, and a readme.txt. Today, with errors only off, the output is two REPORT lines ending "は指定された日時以後です" and one WARNING line ending "は指定された日時以前です", and nothing else. Under the new lines the same three file lines appear. They are followed by the folder's path, " pdf 3件 (以後 2件, 以前 1件)" as printed from the extension value, and then after the separator "チェックしたフォルダ 1件", "チェックしたファイル 3件", "指定された日時以後 2件" and a warning "指定された日時以前 1件". The text file is not counted because the extension filter is unchanged.

Now suppose the CSV also names a folder that is not on disk. Today that entry contributes nothing. Under the new lines it produces a warning with its path and "を読めません", and the summary gains a warning "読めなかったフォルダ 1件". The user sees the gap instead of inferring success.

There are edge cases. If the same folder appears in two tables, or twice in one, it is scanned twice today, and it is counted twice now. The totals count checks, not distinct files, which is consistent with the per-file lines that are already printed twice. If a file disappears between listFiles and lastModified, lastModified returns 0. That already produces an earlier-than warning today, and it is now counted as earlier too. An empty table array gives a summary of zeros, which is exactly the signal that was missing. isReportOnlyError is still read from the dialog on the worker thread as before. I leave that as it is, because it concerns how settings reach the thread, not what the check reports.

The header comment of the class says the check only reports earlier files as warnings. I extend it to mention the folder lines, the new warnings and the closing totals, so it matches the behaviour. No signature visible to other classes changes. The frame only constructs the action with itself and adds it to a menu, and that keeps working unchanged.

A test should pin down a few things. A folder with mixed files yields the right later and earlier counts, and a file exactly at the reference counts as later. A nonexistent folder in a table produces the unreadable warning and is excluded from the folder count. A folder with no matching extension gives the no-files warning in both modes. In errors-only mode, a clean folder prints no folder line while the summary still appears, and a folder with one early file prints both its warning and its folder line.

@@ -3,8 +3,10 @@
  * on a new thread. The dialog supplies a reference date-time, a settings CSV and a root folder.
  * The check builds tables from the CSV, then for each listed folder compares the modification time
  * of every file with the matching extension against the reference, reporting earlier files to the
- * frame as warnings. The dialog instance is kept in a field and reused, and the worker thread
- * reads its getters after it has closed.
+ * frame as warnings. Each folder gets a line with its counts (with errors only, just folders that
+ * hold earlier files); a folder that cannot be listed or holds no file of its extension is a
+ * warning, and the run ends with totals for the whole check. The dialog instance is kept in a
+ * field and reused, and the worker thread reads its getters after it has closed.
  */
 package jp.co.welratro.application.deliverycheck;
 
@@ -151,20 +153,23 @@
 		if(deliveryCheckTable00s == null) return;
 		
 		deliveryCheckFrame.report("----------");
-		checkTables(deliveryCheckTable00s, time);
+		CheckTally total = new CheckTally();
+		checkTables(deliveryCheckTable00s, time, total);
 		deliveryCheckFrame.report("----------");
+		reportSummary(total);
 	}
 
 	/**
 	 * ファイルの日時チェック
 	 * @param deliveryCheckTable00s 原稿ファイル
 	 * @param time 基準日時
-	 */
-	private void checkTables(DeliveryCheckTable00[] deliveryCheckTable00s, long time)
+	 * @param total 集計
+	 */
+	private void checkTables(DeliveryCheckTable00[] deliveryCheckTable00s, long time, CheckTally total)
 	{
 		for(int i0 = 0; i0 < deliveryCheckTable00s.length; i0++)
 		{
-			checkTable(deliveryCheckTable00s[i0], time);
+			checkTable(deliveryCheckTable00s[i0], time, total);
 		}
 	}
 
@@ -172,12 +177,13 @@
 	 * ファイルの日時チェック
 	 * @param deliveryCheckTable00 原稿ファイル
 	 * @param time 基準日時
-	 */
-	private void checkTable(DeliveryCheckTable00 deliveryCheckTable00, long time)
+	 * @param total 集計
+	 */
+	private void checkTable(DeliveryCheckTable00 deliveryCheckTable00, long time, CheckTally total)
 	{
 		for(int i0 = 0; i0 < deliveryCheckTable00.deliveryCheckTable01.length; i0++)
 		{
-			checkFolder(deliveryCheckTable00.deliveryCheckTable01[i0], time);
+			checkFolder(deliveryCheckTable00.deliveryCheckTable01[i0], time, total);
 		}
 	}
 
@@ -185,42 +191,145 @@
 	 * ファイルの日時チェック
 	 * @param deliveryCheckTable01 原稿ファイル
 	 * @param time 基準日時
-	 */
-	private void checkFolder(DeliveryCheckTable01 deliveryCheckTable01, long time)
-	{
-		File[] files = deliveryCheckTable01.folder.listFiles();
-		if(files == null) return;
+	 * @param total 集計
+	 */
+	private void checkFolder(DeliveryCheckTable01 deliveryCheckTable01, long time, CheckTally total)
+	{
+		File folder = deliveryCheckTable01.folder;
+		File[] files = folder.listFiles();
+		// A folder that is missing, is not a folder or cannot be read is reported and counted
+		// instead of being skipped without a word, so the summary shows it was not checked.
+		if(files == null)
+		{
+			deliveryCheckFrame.report(Reportable.WARNING, folder.getAbsolutePath() + "を読めません");
+			total.unreadableFolderCount++;
+			return;
+		}
+		CheckTally folderTally = new CheckTally();
+		folderTally.folderCount = 1;
 		int i0;
 		for(i0 = 0; i0 < files.length; i0++)
 		{
 			if(StringUtil.isSameExtension(files[i0].getName(), deliveryCheckTable01.extension))
 			{
-				checkFile(files[i0], time);
+				folderTally.fileCount++;
+				if(checkFile(files[i0], time))
+				{
+					folderTally.laterCount++;
+				}
+				else
+				{
+					folderTally.earlierCount++;
+				}
 			}
 		}
+		reportFolderTally(folder, String.valueOf(deliveryCheckTable01.extension), folderTally);
+		total.add(folderTally);
+	}
+
+	/**
+	 * フォルダごとの集計を報告
+	 * @param folder フォルダ
+	 * @param extension 拡張子
+	 * @param folderTally 集計
+	 */
+	private void reportFolderTally(File folder, String extension, CheckTally folderTally)
+	{
+		// A folder without any file of the listed extension is a warning, because it usually
+		// means the settings CSV and the delivered files do not match.
+		if(folderTally.fileCount == 0)
+		{
+			deliveryCheckFrame.report(Reportable.WARNING, folder.getAbsolutePath() + "に拡張子" + extension + "のファイルがありません");
+			return;
+		}
+		// With errors only, the line is kept just for folders that hold earlier files.
+		if(folderTally.earlierCount == 0 && deliveryCheckTime0Dialog.isReportOnlyError()) return;
+		deliveryCheckFrame.report(Reportable.REPORT, folder.getAbsolutePath() + " " + extension + " " + folderTally.fileCount + "件 (以後 " + folderTally.laterCount + "件, 以前 " + folderTally.earlierCount + "件)");
 	}
 
 	/**
 	 * ファイルの日時チェック
 	 * @param file ファイル
 	 * @param time 基準日時
-	 */
-	private void checkFile(File file, long time)
+	 * @return 指定された日時以後ならtrue
+	 */
+	private boolean checkFile(File file, long time)
 	{
 		long lastModified = file.lastModified();
 		// Files modified at or after the reference pass and are listed only when the dialog is not
 		// set to errors only; earlier files are always warnings. Because the reference has no
-		// seconds, a file modified at 12:34:30 passes against a reference of 12:34.
+		// seconds, a file modified at 12:34:30 passes against a reference of 12:34. The result
+		// tells the caller which way the file went so that it can be counted.
 		if(lastModified >= time)
 		{
 			if(!deliveryCheckTime0Dialog.isReportOnlyError())
 			{
 				deliveryCheckFrame.report(Reportable.REPORT, file.getAbsolutePath() + "(" + DeliveryCheckUtil.makeDateTimeString(lastModified) + ")は指定された日時以後です");
 			}
+			return true;
 		}
 		else
 		{
 			deliveryCheckFrame.report(Reportable.WARNING, file.getAbsolutePath() + "(" + DeliveryCheckUtil.makeDateTimeString(lastModified) + ")は指定された日時以前です");
+			return false;
+		}
+	}
+
+	/**
+	 * 全体の集計を報告
+	 * @param total 集計
+	 */
+	private void reportSummary(CheckTally total)
+	{
+		deliveryCheckFrame.report(Reportable.REPORT, "チェックしたフォルダ " + total.folderCount + "件");
+		if(total.unreadableFolderCount > 0)
+		{
+			deliveryCheckFrame.report(Reportable.WARNING, "読めなかったフォルダ " + total.unreadableFolderCount + "件");
+		}
+		deliveryCheckFrame.report(Reportable.REPORT, "チェックしたファイル " + total.fileCount + "件");
+		deliveryCheckFrame.report(Reportable.REPORT, "指定された日時以後 " + total.laterCount + "件");
+		if(total.earlierCount > 0)
+		{
+			deliveryCheckFrame.report(Reportable.WARNING, "指定された日時以前 " + total.earlierCount + "件");
+		}
+		else
+		{
+			deliveryCheckFrame.report(Reportable.REPORT, "指定された日時以前 0件");
+		}
+	}
+
+	/**
+	 * チェック結果の集計
+	 * 1回の実行ごとに作るので、別スレッドの実行と混ざらない
+	 */
+	private static class CheckTally
+	{
+		/** チェックしたフォルダ数 */
+		int folderCount;
+
+		/** 読めなかったフォルダ数 */
+		int unreadableFolderCount;
+
+		/** チェックしたファイル数 */
+		int fileCount;
+
+		/** 指定された日時以後のファイル数 */
+		int laterCount;
+
+		/** 指定された日時以前のファイル数 */
+		int earlierCount;
+
+		/**
+		 * 別の集計を加える
+		 * @param other 集計
+		 */
+		void add(CheckTally other)
+		{
+			folderCount += other.folderCount;
+			unreadableFolderCount += other.unreadableFolderCount;
+			fileCount += other.fileCount;
+			laterCount += other.laterCount;
+			earlierCount += other.earlierCount;
 		}
 	}
 }
